When a reference check covers child members, the children are put into the same ID set as the members the caller asked about. From then on the request cannot say which IDs were asked for, which were added as children, or which requested member a child came from, so a reference found on a child cannot be reported against the right member. Let a check request answer those questions and sort found IDs by requested member, losing none of them. Existing callers, including those that add children straight to the ID set, and previously serialized requests must keep working.

The request keeps one collection of member IDs, memberIds, filled in the constructors from the caller's set. Its own comment says that getMemberIds hands out this same live set and that a change made by a caller alters the request. That is deliberate, and it is how child checking works: AbstractQuoteCheck calls getMemberIds().addAll(childIds) and then setInitChild(true). After that the request has one flat set and a boolean saying that expansion happened.

What gets lost is the difference between the question and its expansion. Take a request built for members 10 and 20, where 10 has children 11 and 12 and 20 has child 21. After expansion memberIds holds 10, 20, 11, 12 and 21. If a reference turns up on 12, nothing in the object says that 12 was never asked about, let alone that it sits under 10. Insertion order hints at the first point, but a reader would have to know how many IDs came first, and that number is not kept either.

The cure belongs in the request, because this is the only object that sees the caller's IDs before anyone touches them. I record them in a second set, requestedIds, at construction, and leave memberIds exactly as it is. Children can then be derived as whatever is in memberIds but not in requestedIds. This works for the present expansion code without any change there, since that code only adds to the live set.

The obvious alternative is to make getMemberIds return a copy or a read-only view and force everyone through a new method. That would break the expansion code at once: addAll on a copy would silently check no children, and on a read-only view it would throw. Another option is to take the snapshot inside setInitChild, but by then the children are already in the set, so it is too late. Construction is the only moment I can rely on.

Knowing that an ID is a child is only half of the need; the other half is whose child it is. The flat addAll carries no such information, so I add addChildIds, which takes one requested member and its children, puts the children into memberIds and notes the owner in childOwners. It refuses a parent that is not part of the request with an IllegalArgumentException, because recording such an owner would later attribute a hit to a member nobody asked about. It does not touch initChild, so members can be expanded one after another and the flag set at the end.

A child can have more than one owner. If the request is for 10 and 11, and 10 has descendants 11 and 12 while 11 has 12, then 12 lies under both. A map from child to a single parent would have to choose, and whichever lost would look unreferenced. So childOwners maps to a set, and findRequestedIds(12) gives 10 and 11. The same reasoning applies to 11 itself: it was asked for, and it is also under 10, so the answer is 11 and 10. A lookup of children may well include the member itself, so addChildIds skips recording a member as its own owner.

Children that arrive through the live set have no recorded owner. When just one member was requested there is no real doubt, so findRequestedIds attributes them to it: a request for 10, expanded with a plain addAll of 11 and 12, answers 10 for 11. With several requested members I will not guess, and the result is empty. An ID that is not in memberIds at all also gives an empty result.

The check code ends up with a collection of IDs on which references were found, so I also provide groupByRequested. In the first example, found IDs 12, 21 and 20 give 10 with 12, and 20 with 21 and 20. An ID that cannot be traced is kept under itself and not dropped. These results probably decide whether a member may be deleted, and a found reference that vanishes during grouping would be far worse than one shown under its own ID.

The constructors need a small tidy-up as part of this. The six-argument one repeats every assignment of the five-argument one and then sets resourceEnum. If I add the snapshot there as well, that is another line to keep in step, and forgetting it would make every member of such a request look like a child. I let it delegate to the five-argument constructor and set only the resource itself. The resulting field values are the same as before.

Serialization needs care. The class has a fixed serialVersionUID, so a stream written before the new fields exist still reads, but the new fields come back as null because field initializers do not run for a deserialized object. I add a readObject that fills them: the requested IDs become everything in memberIds, and the owners start empty. If that stream was written after expansion, its children count as requested, which is the best that can be known and matches how the request is treated today. This is also why the two new fields are not final.

clone is shallow, and the comment there names the sets it shares. The new collections are shared in the same way, and for owners that is what I want: since memberIds is shared, a child added through the copy also appears in the original, and its owner should appear with it. That is the reason I create childOwners eagerly and not on first use the way excludes is; a lazily created map would exist only in the object that made it. initChild stays separate per copy, as now, and I leave that alone.

What goes out to callers is guarded differently from memberIds. getRequestedIds returns an unmodifiable view, since its whole value is that it does not move after construction. getChildIds, findRequestedIds and groupByRequested build fresh collections, so a caller may alter them freely. One consequence should be documented: any ID added to the live set later counts as a child, even if the caller meant to widen the question. That follows from the snapshot, and I state it beside the field.

Tests should first pin what must not move: getMemberIds still returns a live set, adding to it still widens the check, and all four constructors give the same field values. Then the plain path: a request for 10, addAll of 11 and 12, with getRequestedIds giving only 10, getChildIds giving 11 and 12, and findRequestedIds(12) giving 10. The same addAll on a request for 10 and 20 should give an empty answer for 12, and groupByRequested should still hold 12 under its own key.

Beyond that I want the overlapping case with 10 and 11, the refusal of an unknown parent with memberIds left unchanged, and a request built through the six-argument constructor that reports no children. A serialization round trip should preserve requested IDs and owners. Using addChildIds in the expansion code is a natural follow-up, since that is what gives precise owners when several members are checked together; it still has to be checked whether that code looks children up per member or for all of them at once.

@@ -3,15 +3,24 @@
  * optional view, an ordered set of member IDs and a member type, plus optional settings for
  * dataset, resource, child checking and excluded resources. The constructors chain so that any
  * argument left out gets a default: the member type becomes MEMBER and the view ID becomes 0. The
- * optional settings are filled in afterwards through setters or addExclude. clone is shallow, so a
- * copy shares the member-ID set and the excludes set with the original.
+ * optional settings are filled in afterwards through setters or addExclude. The IDs given to the
+ * constructor are remembered apart from child IDs added later, so that a reference found on a child
+ * can be traced back to the requested member. clone is shallow, so a copy shares the member-ID
+ * sets, the record of child owners and the excludes set with the original.
  */
 package kd.epm.eb.business.quote;
 
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
@@ -42,9 +51,21 @@
 	/**
 	 * Holds a copy of the caller's IDs in insertion order. The field is final, so the set is never
 	 * replaced, but getMemberIds returns this same live set, and any change a caller makes alters
-	 * the request.
+	 * the request. An ID added after construction counts as a child member.
 	 */
 	private final Set<Long> memberIds = Sets.newLinkedHashSet();
+
+	/**
+	 * The IDs given to the constructor, without any child added later. Not final only because
+	 * readObject has to fill it for streams written before the field existed.
+	 */
+	private Set<Long> requestedIds = Sets.newLinkedHashSet();
+
+	/**
+	 * Child member ID to the requested IDs it was added for. Created eagerly so that a clone shares
+	 * it just as it shares memberIds.
+	 */
+	private Map<Long, Set<Long>> childOwners = new HashMap<>();
 
 	/**
 	 * Stored as the int code from MemberTypeEnum.getType. setMemberType takes a raw code, and
@@ -87,12 +108,32 @@
 		excludes.add(resource);
 	}
 
+	/**
+	 * Set by the code that expands the request once all children are in memberIds. addChildIds
+	 * leaves it alone, so members can be expanded one after another.
+	 */
 	private boolean initChild = false;
 	public void setInitChild(boolean initChild) {
 		this.initChild = initChild;
 	}
 	public boolean isInitChild() {
 		return initChild;
+	}
+
+	/**
+	 * Adds the children of one requested member to the check and records whose children they are.
+	 * A child may be added for several requested members.
+	 */
+	public void addChildIds(@NotNull Long requestedId, @NotNull Collection<Long> childIds) {
+		if (!requestedIds.contains(requestedId)) {
+			throw new IllegalArgumentException("member " + requestedId + " is not requested by this check");
+		}
+		for (Long childId : childIds) {
+			memberIds.add(childId);
+			if (!requestedId.equals(childId)) {
+				childOwners.computeIfAbsent(childId, key -> Sets.newLinkedHashSet()).add(requestedId);
+			}
+		}
 	}
 
 	public CheckQuote(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull Set<Long> memberIds) {
@@ -107,6 +148,7 @@
 
 	public CheckQuote(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull Long viewId,
 			@NotNull Set<Long> memberIds, @NotNull MemberTypeEnum memberType) {
+		this.requestedIds.addAll(memberIds);
 		this.modelId = modelId;
 		this.dimensionId = dimensionId;
 		this.viewId = viewId;
@@ -115,16 +157,11 @@
 	}
 
 	/**
-	 * Sets the same fields as the five-argument constructor without delegating to it, then also
-	 * records the resource.
+	 * Delegates to the five-argument constructor, then also records the resource.
 	 */
 	public CheckQuote(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull Long viewId,
 					  @NotNull Set<Long> memberIds, @NotNull MemberTypeEnum memberType, MemberQuoteResourceEnum resourceEnum) {
-		this.modelId = modelId;
-		this.dimensionId = dimensionId;
-		this.viewId = viewId;
-		this.memberIds.addAll(memberIds);
-		this.memberType = memberType.getType();
+		this(modelId, dimensionId, viewId, memberIds, memberType);
 		this.resourceEnum = resourceEnum;
 	}
 
@@ -152,6 +189,62 @@
 		return memberIds;
 	}
 
+	/**
+	 * The members the caller asked about, as a read-only view.
+	 */
+	public Set<Long> getRequestedIds() {
+		return Collections.unmodifiableSet(requestedIds);
+	}
+
+	/**
+	 * The members that are checked only because they were added as children, in a new set.
+	 */
+	public Set<Long> getChildIds() {
+		Set<Long> childIds = Sets.newLinkedHashSet(memberIds);
+		childIds.removeAll(requestedIds);
+		return childIds;
+	}
+
+	/**
+	 * Finds the requested members that a checked member stands for: itself if it was requested, and
+	 * every member it was added for. A child put straight into getMemberIds has no recorded owner;
+	 * it is traced only when a single member was requested. The result is empty if nothing is found.
+	 */
+	public Set<Long> findRequestedIds(Long memberId) {
+		Set<Long> result = Sets.newLinkedHashSet();
+		if (!memberIds.contains(memberId)) {
+			return result;
+		}
+		if (requestedIds.contains(memberId)) {
+			result.add(memberId);
+		}
+		Set<Long> owners = childOwners.get(memberId);
+		if (owners != null) {
+			result.addAll(owners);
+		} else if (result.isEmpty() && requestedIds.size() == 1) {
+			result.addAll(requestedIds);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the IDs on which references were found by requested member. An ID that cannot be traced
+	 * is kept under itself, so that no reference is lost.
+	 */
+	public Map<Long, Set<Long>> groupByRequested(@NotNull Collection<Long> quotedIds) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<>();
+		for (Long quotedId : quotedIds) {
+			Set<Long> owners = findRequestedIds(quotedId);
+			if (owners.isEmpty()) {
+				owners.add(quotedId);
+			}
+			for (Long owner : owners) {
+				result.computeIfAbsent(owner, key -> Sets.newLinkedHashSet()).add(quotedId);
+			}
+		}
+		return result;
+	}
+
 	public int getMemberType() {
 		return this.memberType;
 	}
@@ -172,10 +265,24 @@
 		this.resourceEnum = resourceEnum;
 	}
 
+	/**
+	 * Streams written before requestedIds and childOwners existed leave both null. All their
+	 * members then count as requested.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (requestedIds == null) {
+			requestedIds = Sets.newLinkedHashSet(memberIds);
+		}
+		if (childOwners == null) {
+			childOwners = new HashMap<>();
+		}
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// super.clone copies field references only, so the clone and the original share memberIds
-		// and excludes.
+		// super.clone copies field references only, so the clone and the original share memberIds,
+		// requestedIds, childOwners and excludes.
 		CheckQuote checkQuote = (CheckQuote) super.clone();
 		return checkQuote;
 	}
